The only volume controls AudioImp offers are the device's notification, ring and system stream volumes. An app that wants softer warnings but full-volume call ringing can't have both, because every sound starts from the same ring stream volume, and lowering that stream also affects other apps. Let callers choose separately how loud warnings, call ringing and message sounds play, anywhere from silent to full, without changing any device volume. A choice should be accepted before anything has played and should also affect a sound that is already playing. Callers that choose nothing should hear what they hear today.

The existing setters, setNotificationVolume and setSystemVolume among them, all go through audioManager.setStreamVolume. They change the device's stream volumes, and they pass FLAG_PLAY_SOUND as well. Nothing in them belongs to this app's own sounds, so a caller can't say that warnings should be quieter than call ringing without altering the volume other apps use too.

The load listener is where loudness is decided. It reads the ring stream's volume, converts it to a Float and passes it to soundPool.play for both channels, whatever kind of sound was requested. Stream volumes are integer steps, while SoundPool documents its channel volumes as running from 0.0 to 1.0. With the ring stream at 5, the present code passes 5f, which the platform most likely treats as full volume. In practice the argument only separates zero from non-zero, and the ring stream itself does the real scaling.

That leaves the SoundPool volume free for a per-sound level, because the stream volume already scales the output. I keep a level per RingerTypeEnum in a small map, with 1 as the value for any type that has no entry. The played volume becomes the ring stream volume capped at 1, multiplied by that level. The cap has to come first. Without it, 5 multiplied by 0.3 gives 1.5, which is still above full volume, so the level would have no audible effect.

Here is how that works out with the ring stream at 5. Today a warning is played with 5f on both channels. With no level chosen, the new calculation gives 1f, the top of the documented range, so it should sound the same. With a warning level of 0.3 it gives 0.3f, while a ringing call still gets 1f. With the ring stream at 0, both the present and the new calculation give 0f.

The alternative the file itself suggests is another setStreamVolume call made just before each sound. I reject it because it would change the user's device settings as a side effect of playing a sound, and something would have to restore the old value afterwards. A level applied only to our own playback leaves nothing to undo.

The public side is three functions on the object, for message sounds, warnings and call ringing, named after the play functions they go with. The call ringing function sets both RING and CONNECTING, since both belong to a call and a caller would hardly expect them to differ. I leave AudioApi alone, because adding to an interface would force every other implementation to change. Code that holds only an AudioApi therefore can't reach these functions yet. Calls such as AudioImp.playWarning() and stopPhoneCalling(), which GeneralImp and ChatRoomActivity make, need no change.

The stream setters do nothing until audioManager has been fetched, as their comment says. The levels shouldn't inherit that limit, because a settings value is naturally applied at startup. Storing a level touches only the map, so it works before any sound has played, and the listener picks it up when the first load completes. The existing comment says "the volume setters", which would become ambiguous next to the new functions, so I narrow it to the stream volume setters.

A looping warning or ring can go on for a long time, so a new level has to reach it while it plays. If the changed type is the last requested one and streamId is non-zero, I recompute the volume and call soundPool.setVolume on that stream. A one-shot message sound may already have finished while its id is still held. SoundPool ignores setVolume for a stream that is no longer active, so that case is harmless. Changing the warning level during a ringing call only stores the value.

Values outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0. At level 0 the sound still starts and runs silently, which means raising the level later makes a looping ring audible without reloading it. The function that stores a level and the one that computes the volume both take the object's lock, so they can safely share the map when callers and the load listener run on different threads. The levels live in memory only, so an app that wants them to survive a restart has to set them again.

A test should pin down the volume passed to play and setVolume. With a non-zero ring stream it should be 1 when no level is set and 0.3 for a warning level of 0.3, and it should be 0 whenever the ring stream is 0. It should also check that a level set before the first sound is honoured, that changing the level of the playing type calls setVolume on the current stream, and that changing another type's level does not. Finally, setting a level should never lead to setStreamVolume.

@@ -4,7 +4,8 @@
  * fetching the AudioManager and registering the receiver all use it. Each play stops the previous
  * sound, lazily creates the pool and AudioManager, registers a ringer-mode receiver and starts an
  * asynchronous load that the load-complete listener turns into playback. A ringer-mode change
- * replays the last requested type.
+ * replays the last requested type. Each kind of sound also has its own playback level, which scales
+ * that sound alone and leaves the stream volumes as they are.
  */
 package com.telradex.module.imp
 
@@ -45,6 +46,12 @@
      */
     private var loop = false
 
+    /**
+     * Playback level per type, from 0 (silent) to 1 (full), applied on top of the ring stream
+     * volume. A type without an entry plays at full level.
+     */
+    private val soundLevels = HashMap<RingerTypeEnum, Float>()
+
     private var soundPool: SoundPool? = null
     private var audioManager: AudioManager? = null
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * audioManager is only assigned inside initSoundPool, so the volume setters do nothing until a
-     * sound has been played once.
+     * audioManager is only assigned inside initSoundPool, so the stream volume setters do nothing
+     * until a sound has been played once. The sound level setters work at any time.
      */
     override fun setNotificationVolume(volume: Int) {
         audioManager?.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_PLAY_SOUND)
@@ -86,6 +93,47 @@
 
     override fun setSystemVolume(volume: Int) {
         audioManager?.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_PLAY_SOUND)
+    }
+
+    /**
+     * Sets how loud message sounds play, from 0 (silent) to 1 (full); values outside are clamped.
+     * Like the other sound levels it is kept in memory only and changes no device volume.
+     */
+    fun setNotificationSoundLevel(level: Float) {
+        setSoundLevel(RingerTypeEnum.MSG_INCOMING, level)
+    }
+
+    fun setWarningSoundLevel(level: Float) {
+        setSoundLevel(RingerTypeEnum.WARNING, level)
+    }
+
+    /**
+     * Covers both call sounds, RING and CONNECTING.
+     */
+    fun setPhoneCallingSoundLevel(level: Float) {
+        setSoundLevel(RingerTypeEnum.RING, level)
+        setSoundLevel(RingerTypeEnum.CONNECTING, level)
+    }
+
+    @Synchronized
+    private fun setSoundLevel(type: RingerTypeEnum, level: Float) {
+        soundLevels[type] = level.coerceIn(0f, 1f)
+        // A looping sound may already be playing, so the new level has to reach its stream too.
+        if (type == ringerTypeEnum && streamId != 0) {
+            val volume = playbackVolume()
+            soundPool?.setVolume(streamId, volume, volume)
+        }
+    }
+
+    /**
+     * SoundPool takes volumes from 0 to 1, so the ring stream's step count is capped at 1 before
+     * the level of the last requested type scales it.
+     */
+    @Synchronized
+    private fun playbackVolume(): Float {
+        val ringVolume = audioManager?.getStreamVolume(AudioManager.STREAM_RING) ?: 0
+        val level = ringerTypeEnum?.let { soundLevels[it] } ?: 1f
+        return ringVolume.toFloat().coerceAtMost(1f) * level
     }
 
     private fun stop(){
@@ -191,10 +239,10 @@
             if (soundId != 0 && status == 0) {
                 if (audioManager != null) {
                     if (audioManager!!.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        // Plays soundId with the ring stream's current volume on both channels,
-                        // priority 1 and rate 1; the returned stream id is kept so stop can halt
-                        // it.
-                        val volume = audioManager?.getStreamVolume(AudioManager.STREAM_RING)!!.toFloat()
+                        // Plays soundId at playbackVolume on both channels, priority 1 and rate 1;
+                        // the returned stream id is kept so stop can halt it and setSoundLevel can
+                        // adjust it.
+                        val volume = playbackVolume()
                         streamId = soundPool.play(soundId, volume
                             ,volume
                             ,1,if(loop) -1 else 0,1f)
